Setting the holding period on TopTenView from code changes which data it accepts, but the highlighted day tab stays on the old period. The tab row should always show the period that was set, without reporting a tab selection, so users don't misread the broker lists.

Today setType only stores the string, and that string decides which period's data bindData accepts. The highlight moves only through a tab click. The two can therefore drift apart: after a user taps the "20" tab, a call to setType("0") makes the view accept same-day data while "20" stays lit. Both quote fragments do call setType("0") themselves, probably when the stock or screen is reset, so this is a state a user can reach.

I want setType to bring the tabs into line itself. A separate method for moving the highlight would leave every caller with two calls to keep paired, and forgetting one gives exactly today's mismatch. The five tabs are already in tabViews and each carries its period as its tag, so one pass comparing tag with type is enough, setting selection and bold together. With "20" lit, setType("0") now selects and bolds the "0" tab and clears the other four. Calling setType("5") while "5" is already lit changes nothing in the selection.

The method must not call the tab listener. The fragments appear to call setType from inside that listener, so notifying from here could loop, and a programmatic reset is not a user's choice anyway. In the click path, the click's own restyling still follows the callback and lands on the same tab. What does shift is the state during the callback: the old tab reports isSelected only until the listener calls setType, so the comment there has to say so.

A type that matches no tab, null included, leaves no tab selected. That seems more honest than keeping an unrelated period lit. Since setType now touches views, it belongs on the main thread; the reset calls still have to be checked for that, though they probably run there already. A test should tap "20", call setType("0"), then check that only the "0" tab is selected, getType returns "0", and the listener has heard only the tap.

@@ -115,8 +115,9 @@
         View.OnClickListener tabClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before the selection changes, so during the callback the
-                // previously selected tab still reports isSelected.
+                // The listener runs before this click restyles the tabs, so during the callback
+                // the previously selected tab still reports isSelected until the listener calls
+                // setType.
                 if (tabSelectListener != null) {
                     tabSelectListener.onTabSelected((String) v.getTag(), v);
                 }
@@ -444,9 +445,16 @@
 
     /**
      * Must be set to the tag of the newly selected tab for bindData to accept that period's data.
+     * Also selects and bolds the tab with that tag and clears the others, without calling the
+     * OnTabSelectListener; a type that matches no tab leaves none selected.
      */
     public void setType(String type) {
         this.type = type;
+        for (View tab : tabViews) {
+            boolean selected = tab.getTag().equals(type);
+            tab.setSelected(selected);
+            KotlinBridgeKt.setTextStyleBold((TextView) tab, selected);
+        }
     }
 
 
